Every method in TicketService carries its own copy of the same request handling: it creates an empty ClientResponse, makes the network call on Dispatchers.IO, swallows any exception from that call and returns whatever it ended up with. The eight copies differ only in the client call they make, so a change to failure handling or dispatching has to be repeated eight times and can easily miss one. Keep that handling in a single place. Public signatures, endpoints, HTTP verbs, request bodies and what callers receive on success, failure or cancellation must all stay as they are.

Each of the eight methods resolves a url, serializes its request if it has one, and then runs the same sequence. It creates a default ClientResponse in _response, opens a coroutineScope, makes the client call inside withContext(Dispatchers.IO), assigns the result to _response, catches Exception with an empty handler, and returns _response. The only part of that sequence that varies is the call itself: get(url) in getTicketStatus, put(url, request) in addMessageTicket, and post(url, request) in the other six.

The cost of this is in maintenance rather than in a wrong result. The policy that a failed request yields a default ClientResponse is one decision, but it is written down eight times. If someone later wants to treat one kind of exception differently, they have to find and change every copy, and a missed copy still compiles. The copies have already drifted slightly in formatting, since some write catch (e: Exception) and others catch(e: Exception). That is harmless, but it shows that they are maintained by hand.

I want one private suspend function, sendRequest, that owns the sequence and takes the client call as a parameter of type suspend () -> ClientResponse. Each public method then keeps the lines that are really its own, namely the endpoint path and the serialization, and finishes by returning sendRequest with a lambda that makes its call. The verb stays in plain sight in each method, which matters because the verb is one of the few things that distinguish them.

The best body for sendRequest is the one getTicketStatus already has. It is the same sequence as the others, and it carries the comments that explain the scope, the dispatcher and the returned value. I can place the new function directly after the shortened getTicketStatus and let it take over that body, with call() where ktorClient.get(url) stands now. The comments remain true there, because they speak of the suspended call and the network call in general and not of the GET.

An alternative is a helper that takes the path and the request object and does everything, including the url lookup and toJson. It would shorten the six POST methods further, but it does not fit getTicketStatus, which has no body, or addMessageTicket, which uses put. I would then need either a verb parameter or several helpers. Passing the call as a lambda covers all eight methods with one function and no branching.

There is a second reason not to pull the url lookup and the serialization into the helper. Today both happen before the try, so an exception from ktorClient.url or from util.gson.toJson reaches the caller. Only a failure of the request itself turns into the default response. If those steps moved inside the lambda, such an exception would be swallowed too, and callers would see a different result. So both stay in the public methods, ahead of the sendRequest call.

The coroutineScope looks redundant at first sight, because withContext can be called directly from a suspend function, and it is tempting to drop it while I am here. I am keeping it, because it affects cancellation. The catch clause takes every Exception, and CancellationException is one of them. When the caller's job is cancelled during the request, withContext throws, the catch swallows the exception and the block finishes normally. The scope's own job has been cancelled along with its parent, however, so coroutineScope still throws CancellationException when it completes.

Without the scope, the same cancelled call would carry on past the catch and return an empty ClientResponse to a coroutine that should be stopping. That would be a behaviour change hidden inside a cleanup. Since this is easy to overlook, the comment on sendRequest should say that cancellation of the caller still gets through because of coroutineScope. Once there is only one copy of the block, there is also a natural place for that remark.

Take findTicket as a concrete case, with a server that answers normally and a client that returns some ClientResponse R. Under the present lines, url is resolved for "/sla/supportticket/findmobile", the request is turned into JSON, post runs on Dispatchers.IO, _response becomes R and R is returned. Under the new lines, the url and the JSON are produced in the same order, the lambda runs post with the same two arguments inside withContext(Dispatchers.IO), and sendRequest returns R.

Now let post throw an IOException for the same input. At present the assignment to _response is skipped, the catch swallows the exception and the caller gets the ClientResponse() that was created before the scope. With sendRequest the exception leaves call(), passes out of withContext, is caught by the same clause, and the default instance created at the top of sendRequest comes back. Each invocation still creates its own instance, so no default object is shared between callers.

The lambda type deserves a short check. All three client calls are already assigned to _response, which is inferred as ClientResponse, so a function type returning ClientResponse accepts them. Making the parameter a suspend function type works whether or not get, post and put are themselves suspend functions. The lambdas capture only local vals and the service's ktorClient, which is still read when the call is made, as it is now. No new import is needed.

Two comments have to follow the code. The header says that each suspend method gets an endpoint address, which stops being true once a private suspend function exists that only runs a call, so it should speak of public suspend methods. The comment on findCategory says that the body itself catches every Exception. After the change the catching happens in sendRequest, and the comment should name it. The @Throws annotation stays, because removing it could affect Java callers.

Nothing outside this class should need to change. ServicesWS builds the service with TicketService(context) in ticketServices(), and neither the constructor nor any public signature is touched. Because sendRequest is private, it adds nothing to the API that other code could come to depend on.

A test should pin the three outcomes with a fake client, if KtorClient can be substituted, which still has to be checked. A successful call returns exactly the client's response, a throwing call returns a default ClientResponse, and cancelling the caller during a request surfaces as CancellationException rather than as an empty response. It is also worth asserting the path and the verb for each of the eight methods, since a mistake in moving a call would most likely show up there. The cancellation case is the most valuable one, because it protects the coroutineScope from a later well-meant simplification.

@@ -1,6 +1,6 @@
 /*
- * Wraps the support-ticket calls of a backend: each suspend method gets an endpoint address from
- * KtorClient.url, turns its request object into JSON with the Gson held by Utilities where it
+ * Wraps the support-ticket calls of a backend: each public suspend method gets an endpoint address
+ * from KtorClient.url, turns its request object into JSON with the Gson held by Utilities where it
  * takes one, sends it on the IO dispatcher and returns the ClientResponse. All methods share one
  * KtorClient and one Utilities built from the Context at construction, and no method needs another
  * to be called first. Any exception from the request is caught, and the caller then gets the
@@ -44,6 +44,18 @@
 
         val url = ktorClient.url("SMBASEURLSM", "/sla/statussupportticket/1/50");
 
+        return sendRequest { ktorClient.get(url) };
+    }
+
+
+
+    /**
+     * Runs one client call for the methods of this class and turns any exception it throws into
+     * the default ClientResponse. Cancellation of the caller still gets through, because
+     * coroutineScope rethrows it even after the catch.
+     */
+    private suspend fun sendRequest(call: suspend () -> ClientResponse): ClientResponse {
+
         var _response = ClientResponse();
 
         // The scope lets the try enclose the suspended call, and _response is reassigned only when
@@ -53,7 +65,7 @@
                 // withContext runs the network call on Dispatchers.IO, so the caller's dispatcher
                 // is not blocked while it waits.
                 var response = withContext(Dispatchers.IO) {
-                    ktorClient.get(url)
+                    call()
                 }
 
                 _response = response;
@@ -71,8 +83,8 @@
 
 
     /**
-     * The annotation only declares InterruptedException for Java callers; the body itself catches
-     * every Exception.
+     * The annotation only declares InterruptedException for Java callers; sendRequest catches
+     * every Exception the call throws.
      */
     @Throws(InterruptedException::class)
     suspend fun findCategory(dataRequest: FindCategoryRequest): ClientResponse {
@@ -83,22 +95,7 @@
         // Gson serializes FindCategoryRequest.
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request)
-                }
-
-                _response = response;
-            }
-            catch (e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        return sendRequest { ktorClient.post(url, request) };
     }
 
 
@@ -113,22 +110,7 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request)
-                }
-
-                _response = response;
-            }
-            catch (e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        return sendRequest { ktorClient.post(url, request) };
     }
 
 
@@ -143,22 +125,7 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request)
-                }
-
-                _response = response;
-            }
-            catch (e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        return sendRequest { ktorClient.post(url, request) };
     }
 
     /**
@@ -170,22 +137,7 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request)
-                }
-
-                _response = response;
-            }
-            catch (e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        return sendRequest { ktorClient.post(url, request) };
     }
 
 
@@ -200,22 +152,7 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request)
-                }
-
-                _response = response;
-            }
-            catch(e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        return sendRequest { ktorClient.post(url, request) };
     }
 
 
@@ -229,22 +166,7 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request)
-                }
-
-                _response = response;
-            }
-            catch(e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        return sendRequest { ktorClient.post(url, request) };
     }
 
 
@@ -255,23 +177,8 @@
 
         val request = util.gson.toJson(dataRequest)
 
-        var _response = ClientResponse();
-
-        coroutineScope {
-            try {
-                var response = withContext(Dispatchers.IO) {
-                    // The only call in this class that uses put rather than post or get.
-                    ktorClient.put(url, request)
-                }
-
-                _response = response;
-            }
-            catch(e: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return _response;
+        // The only call in this class that uses put rather than post or get.
+        return sendRequest { ktorClient.put(url, request) };
     }
 
 }
